Each geofence event starts its own independent message lookup, so events that arrive close together race each other. When a device enters a geofence and leaves it moments later, the exit messages can be handed over before the enter messages, simply because that lookup finished first. An event can also be checked against recent triggers while an earlier one is still being handled.

Geofence events should be dealt with strictly one at a time, in the order they arrive, across all geofences. Reporting an event must still return at once, and nothing should start once the scope is inactive.

At present invoke logs the event, checks that the scope is active and launches a coroutine that does everything: it reads the clock, calls getTriggeredMessages and passes a non-empty result to handleTriggeredMessages. Nothing connects one of these coroutines to the next. The lookup suspends, so with two events in flight the order of the handleTriggeredMessages calls is decided by whichever lookup completes first, and on a multi-threaded dispatcher even the order in which the lookups start is open. Arrival order is lost as soon as launch is called.

Take an enter event for geofence "store" whose lookup takes 300 ms, and an exit event for the same geofence arriving 50 ms later whose lookup takes 20 ms. Under the present lines the exit messages are handed over at about 70 ms and the enter messages at about 300 ms, so the user is greeted after being told goodbye. With the events taken in turn, the enter messages go out at about 300 ms, the exit lookup only starts then, and its messages follow at about 320 ms. The exit is later than before, but the sequence matches what the device did.

The overlap matters for the recently-triggered check as well. If two enter events for one geofence arrive back to back, the second can be evaluated before the first has reached handleTriggeredMessages at all, so it has no chance of seeing that the message was just used. Taking turns guarantees that the first call to handleTriggeredMessages has returned before the second evaluation begins. Whether that is enough to suppress a repeat depends on when the code behind getLastTriggerTimestampSeconds records a trigger. If it is recorded only on display, a repeat can probably still slip through, and that has to be checked separately.

A Mutex around the launched body is the obvious tool, but alone it only gives exclusion. It is fair to coroutines in the order they ask for the lock, and on a pool of threads that need not be the order in which invoke was called. So I pair it with a queue: invoke adds the payload to pendingEvents on the calling thread, and each launched coroutine, once it holds processingMutex, takes the oldest payload instead of the one it was launched for. It no longer matters which coroutine gets the lock first. One payload is added per launch, and always before it, so a coroutine that gets its turn finds an event waiting.

The other shape I considered is a single long-lived consumer coroutine reading from a channel. It would order events just as well, but it would sit in coroutineScope for as long as the scope lives, which keeps any scope that waits for its children from completing, including a typical test scope. Short coroutines that each deal with one event and end keep the present lifecycle. I also prefer one queue to one per geofence, because leaving one area and entering the next is a sequence the user experiences too, and per-geofence state would need cleaning up. The price is that a slow lookup delays every event behind it, and one that never returns would hold them all; I accept that and do not invent a timeout here.

The clock stays where it is in the sequence: it is read once, when the event's turn comes, and the same value serves the query and the recently-triggered check. Capturing it on arrival looks tempting, but a queued event would then carry a time older than the handling of the event before it, and could be compared with a last trigger that lies in its own future.

Cancellation and failure need a look. If the scope is cancelled while one lookup runs and another event waits, the waiting coroutine is cancelled on the mutex and its event stays in the queue, which is harmless because invoke launches nothing for an inactive scope. The second isScopeActive check after the lookup stays, since it covers cancellation during the query. If a lookup throws, withLock releases the mutex and the payload has already been polled, so a scope that survives the failure goes on with the next event and does not retry the broken one.

The constructor keeps its parameters and their order, so MessageTriggerController, which constructs this handler, needs no change. The queue and the mutex are private. Thread safety on the calling side comes from ConcurrentLinkedQueue, so invoke takes no lock and still returns without waiting.

A test should pin the order with a repository whose first lookup is held open: send an enter and then an exit, confirm that the second lookup has not started, release the first, and expect the enter messages before the exit messages. A second case should make the first lookup throw under a supervisor scope and expect the next event to be handled. A third should cancel the scope while an event is waiting and expect no call to handleTriggeredMessages.

@@ -9,11 +9,17 @@
 import app.geofence.model.GeofenceEventPayload.GeofenceEventType
 import app.message.model.Message
 import app.message.model.Message.Trigger.TriggerType
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles geofence event triggering
+ *
+ * Events are dealt with one at a time, in the order they arrive: the messages of an event are
+ * looked up only after the event before it has been handled.
  *
  * @param campaignDataRepository source of the geofence Messages
  * @param coroutineScope coroutine scope
@@ -30,6 +36,12 @@
     private val getLastTriggerTimestampSeconds: (Message) -> Long?,
     private val handleTriggeredMessages: (Collection<Message>) -> Unit
 ) : (GeofenceEventPayload) -> Unit {
+
+    // events that were received but not looked up yet, oldest first
+    private val pendingEvents = ConcurrentLinkedQueue<GeofenceEventPayload>()
+
+    // held while a single event is looked up and handled
+    private val processingMutex = Mutex()
 
     // messages of the geofence whose trigger matches the event type
     private suspend fun getTriggeredMessages(
@@ -51,29 +63,40 @@
             }
         }
 
+    // looks up and handles the messages of one event, called with processingMutex held
+    private suspend fun handleEvent(payload: GeofenceEventPayload) {
+        // The timestamp is read once, so the repository query and the recently-triggered
+        // check use the same time. It is read when the turn of the event comes, not on arrival,
+        // so it does not predate the handling of the previous event.
+        val triggeredMessages = getTriggeredMessages(
+            getCurrentTimestampSeconds(),
+            payload.geofenceId,
+            payload.eventType
+        )
+        // The scope is checked again because it may have been cancelled during the
+        // suspending query. An empty result never reaches the handler.
+        if (isScopeActive(coroutineScope) && triggeredMessages.isNotEmpty()) {
+            handleTriggeredMessages(triggeredMessages)
+        }
+    }
+
     /**
-     * Returns at once. The lookup and handling run in coroutineScope.
+     * Returns at once. The lookup and handling run in coroutineScope, after those of all
+     * events received earlier.
      */
     override fun invoke(payload: GeofenceEventPayload) {
         logDebug(
             this,
             "Geofence event: id: ${payload.geofenceId}, type: ${payload.eventType}"
         )
-        // No work is launched once the scope is inactive.
+        // No work is queued or launched once the scope is inactive.
         if (isScopeActive(coroutineScope)) {
+            pendingEvents.add(payload)
             coroutineScope.launch {
-                // The timestamp is read once, so the repository query and the recently-triggered
-                // check use the same time.
-                val triggeredMessages =
-                    getTriggeredMessages(
-                        getCurrentTimestampSeconds(),
-                        payload.geofenceId,
-                        payload.eventType
-                    )
-                // The scope is checked again because it may have been cancelled during the
-                // suspending query. An empty result never reaches the handler.
-                if (isScopeActive(coroutineScope) && triggeredMessages.isNotEmpty()) {
-                    handleTriggeredMessages(triggeredMessages)
+                // Coroutines may start in any order, so each one takes the oldest event
+                // rather than the one it was launched for.
+                processingMutex.withLock {
+                    pendingEvents.poll()?.let { handleEvent(it) }
                 }
             }
         }
